When two fingers are on the album view and the first one lifts, the drag tracker reads the remaining finger as if the same finger had jumped. The view then pans by the full distance between the two fingers. If no drag had started yet, that jump alone can start one. A new finger landing can cause the same jump. Changing fingers mid-gesture should never be reported as movement. Panning should continue smoothly from wherever the remaining finger is. Before a drag has started, the touch slop should be measured from that finger. Subclasses should get the same behaviour.

Today `onTouchEvent` switches on `event.getAction()`, the unmasked action. The existing comment says this plainly: multi-pointer actions carry a pointer index in their upper bits, so they match no case and are ignored. That looks harmless until you follow the `ACTION_MOVE` events that come after such an action. Moves carry no index bits, so every move still reaches the move case no matter how many fingers are down. There, `getEventX` and `getEventY` read through `event.getX()` and `event.getY()`, which means pointer index 0.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0 on the next move. When a finger lands, it takes the lowest free pointer id, and indices follow id order, so it can also become index 0. In both cases `lastX` and `lastY` still hold a point from the old finger. The next delta is therefore the distance between two fingers rather than the motion of one.

Take a drag in progress. The first finger is at (100,100) and was just panned there. A second finger goes down at (300,100), and the first lifts. On the next move the second finger is at (302,100). The current lines compute dx = 202 and call `listener.pan(202, 0)`, so the album jumps by two hundred pixels. Before a drag has started it is similar. Down at (0,0), a second finger at (200,0), the first lifts after drifting 2 pixels, and the second moves to (201,0). The distance from the down point is 201, far above the slop, so `dragging` flips to true and the first pan is (201,0). The user never dragged at all.

The cure is to stop treating a change of finger as motion. Whenever a finger goes down or lifts while others remain, the next move should move the reference point to the new reading and report nothing. Panning then resumes from there with ordinary deltas. I will switch on `event.getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched whatever index they carry. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` have no index bits, so masking leaves those four cases exactly as they match today. The old comment about the unmasked action becomes false and must be rewritten.

I will not rebase inside the pointer case itself. For `ACTION_POINTER_UP`, the event still contains the lifting finger. If that finger is at index 0, `getEventX` would return its position, which is exactly the stale point I want to leave behind. I also do not want the base class to reason about pointer indices. Subclasses override `getEventX` and `getEventY` to read a different pointer, and the base class cannot know which pointer that is after a change.

So the pointer cases only set a flag, `rebasePending`. The next `ACTION_MOVE` sees the flag, clears it, stores its reading in `lastX` and `lastY`, and breaks without panning. Whatever `getEventX` reads, it reads it from an event where the finger arrangement has settled. This works without the base class knowing which pointer a subclass tracks.

One subclass overrides both readers as final and also overrides `onTouchEvent`, handing the event on to the base implementation. It will now receive the same rebase on pointer changes. That is what the task wants, since its readings probably shift in the same way when fingers come and go. Whether it already compensates for this in its own `onTouchEvent` still has to be checked. Any such handling should be harmless beside the new flag, because the flag only ever drops one delta.

With the new lines, the first example goes differently. The pointer-up sets the flag. The move to (302,100) only sets `lastX` to 302 and reports nothing. The following move to (310,100) reports `pan(8, 0)`. In the second example, the move to (201,0) becomes the new reference. A later move to (205,0) gives a distance of 4. Against a slop of 8 that starts no drag, so the slop is measured afresh from the finger that is actually down. That is why `dragging` is left alone on rebase: a started drag continues, and an unstarted one keeps waiting for a real movement of the slop.

There is one small cost. When a finger lands without disturbing index 0, or when a subclass reads a pointer the change did not affect, the first move after it is still spent on rebasing. The motion inside that single move is dropped. At typical move rates that is a pixel or two, much better than a jump. Avoiding it would need per-pointer-id bookkeeping in the base class, which conflicts with subclasses choosing the pointer. Comparing pointer ids would also not help a subclass that reads something other than one pointer.

The velocity tracker should also see the pointer events. `VelocityTracker` keeps a trace per pointer id and is meant to be fed the whole stream, including pointer downs and ups, so its traces start and end correctly. I will add those events whenever the tracker exists, keeping the file's null check on `velocityTracker`. During a rebasing move, I add the event to the tracker only if a drag is under way. That matches the existing rule, where moves are added only while dragging. The tracker works by pointer id, so a finger change does not show up as a velocity spike the way it did as a pan.

The lifecycle of the flag needs care. `ACTION_DOWN` clears it along with `dragging`, so nothing leaks into a new gesture. `ACTION_CANCEL` clears it too, although the next down would do so anyway. `ACTION_UP` needs nothing new. If a finger change is followed directly by the lift, `lastX` and `lastY` are already taken from the up event before the fling check. The fling position is then the real lift point, and the velocity comes from the tracker as before. `ACTION_UP` itself is only sent for the last finger, so it never triggers a rebase.

Several comments need updating alongside the code. The class comment should mention the rebase. The field comment on `lastX` and `lastY` needs a third case, the first move after a finger change. The new field needs its own comment in the same style as `dragging`. The comment on `dragging` stays true as written. The closing comment about every event being consumed also stays true, since the pointer cases fall through to the same `return true`.

A test should drive a synthetic stream: down at (0,0), pointer down at (200,0), pointer up of index 0, then moves at (201,0) and (205,0). It should assert that no pan happens. A second stream should start a drag first and assert that, after the finger change, the first move yields no pan and the next yields only the small delta. A plain one-finger gesture must produce exactly the pans and fling it produces today.

@@ -4,6 +4,10 @@
  * then on, each move reports its delta and feeds a VelocityTracker. On lift, a fling is reported
  * if the measured speed reaches the system minimum. Subclasses override getEventX and getEventY to
  * read a different pointer.
+ *
+ * When a finger goes down or lifts while others stay on the screen, the pointer that getEventX and
+ * getEventY read may become a different finger. The next move then only moves the reference point
+ * to the new reading, so a change of finger is never reported as a pan.
  */
 package com.belsatra.common.controller.utils.album;
 
@@ -25,7 +29,14 @@
      */
     private boolean dragging;
     /**
-     * Position of the last reported pan, or of the down point while no drag has started.
+     * Set when a finger goes down or lifts while others stay on the screen, and cleared by the
+     * next move, cancel or down. While set, the next move rebases lastX and lastY instead of
+     * reporting a pan.
+     */
+    private boolean rebasePending;
+    /**
+     * Position of the last reported pan, or of the down point while no drag has started, or of the
+     * first move after a finger went down or lifted.
      */
     float lastX;
     float lastY;
@@ -44,19 +55,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The unmasked action is used, so multi-pointer actions that carry a pointer index match
-        // no case here and are ignored.
-        switch (event.getAction()) {
+        // The masked action is used, so fingers going down or lifting are recognised whichever
+        // pointer index they carry. Down, move, cancel and up carry no index and match as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 lastX = getEventX(event);
                 lastY = getEventY(event);
                 dragging = false;
+                rebasePending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getEventX(event);
                 final float y = getEventY(event);
+
+                // After a finger went down or lifted, the pointer read here may be a different
+                // finger than the one lastX and lastY came from. This move only moves the
+                // reference point to it, so the change is not reported as a pan. A started drag
+                // continues from here; otherwise the slop is measured again from here.
+                if (rebasePending) {
+                    rebasePending = false;
+                    lastX = x;
+                    lastY = y;
+                    if (dragging && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                }
+
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 
@@ -76,7 +103,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or lifting can change which finger sits at the pointer read
+                // by getEventX and getEventY. A lifting finger is still part of this event, so the
+                // reference point is moved on the next move instead of here.
+                rebasePending = true;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                rebasePending = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
